The report-state model is awkward to read. Its accessors do not follow the order of the fields: the role-name and role-order pair sit after the post accessors. The audit-schedule and audit-user-name accessors sit after the three log hooks, at the very end of the class. `signLogName` also fetches the report, the role name and the state twice each while building the sign name. I want the class laid out in field order, with the log hooks together at the end, and each part of the sign name read once. Nothing a caller sees may change.

The class holds plain state for one role on a report, plus three `BaseLogModel` hooks. The fields are declared in this order: idStr, report, roleUri, roleUriName, state, roleUriOrder, xiuGaiShiJian, zuiHouXiuGaiRen, postManagement, tiJiaoPrivilege, pageAudit, auditSchedule, tradeCode, auditUserName. The accessors only roughly follow it. `getRoleUriName`/`setRoleUriName` and `getRoleUriOrder`/`setRoleUriOrder` sit between the post accessors and `getTiJiaoPrivilege`. `getAuditSchedule`, `setAuditSchedule`, `getAuditUserName` and `setAuditUserName` come after `signLogName`, at the bottom of the class. Anyone looking for an accessor has to search rather than follow the field list. The log hooks, which are the only real logic here, are followed by plain getters rather than closing the class.

The cause is likely that fields were added over time and their accessors were appended wherever the author stood. Nothing is wrong at runtime. It is a readability cost, and it grows as more fields arrive. It is also easy to miss one of the trailing accessors when checking which fields the log map includes.

My plan is to move each misplaced accessor pair so it directly follows the accessors of the field declared just before it.

The role-name pair goes right after `setRoleUri`. The role-order pair goes right after `setState`. Those two targets are only a few lines apart, so I treat them as one place. I then drop the two pairs from their old spot after `setPostManagement`.

Likewise, the audit-schedule pair moves to follow `setPageAudit`, and the audit-user-name pair moves to follow `setTradeCode`. The old copies at the end of the class go away. After that, `dictEnumCfgLogInfo`, `importantToString` and `signLogName` are the last three methods, and the class closes right after `signLogName`.

The second part of the same tidy-up is in `signLogName`. Today it calls `this.getReport()`, `this.getRoleUriName()` and `this.getState()` twice each: once for the null test and once for the value. I read each into a local at the top of the method, named `belongReport`, `roleName` and `currentState`. Then each ternary tests and uses the same local. I avoid the names `report` and `state` for the locals so they do not shadow the fields.

I keep the ternaries exactly as they are rather than introducing a generic "null to empty" helper. A helper applied to the final strings would be shorter, but it would change behaviour. If `belongReport.signLogName()` or `currentState.getName()` returned null, `StringBuilder.append` would print "null" today. A helper would turn that into an empty string. Only the role name is substituted as a raw string, and one helper for one call site is not worth it. The ternaries stay, just over locals.

I also considered going the other way: moving the fields to match the accessors, or sorting accessors alphabetically. Moving fields would scatter the Chinese end-of-line comments away from their neighbours. Alphabetical order would separate pairs like roleUri and roleUriName from the fields they describe. Field order is what a reader scans first, so the accessors follow it.

Compatibility is straightforward because no signature changes. Every getter and setter keeps its name, parameter type and return type, including the primitive `int` for roleUriOrder and the `boolean getTiJiaoPrivilege` spelling. Callers rely on these: `setTiJiaoPrivilege`, `getTiJiaoPrivilege() == false`, `setRoleUriOrder(roleUriOrder++)`, `setAuditSchedule(0.0D)`, `setPageAudit(pass)` and `setAuditUserName(...)` in the state service; `getTradeCode` and `getPostManagement` in the audit service. All of them compile unchanged. The field initialisers, such as `auditUserName = ""` and the two `false` flags, are untouched. `getAuditUserName` still returns "" for a fresh instance.

The log hooks keep their output exactly. `dictEnumCfgLogInfo` and `importantToString` are not touched. `signLogName` appends the same five pieces in the same order: report sign name or "", a space, role name or "", the fixed phrase "状态更新到", then state name or "". The comment above those appends still describes the result correctly, so it stays as written.

Two examples. A report whose sign name is "A", role name "复核" and a state named "已提交" gives "A 复核状态更新到已提交" before and after. A fresh instance with all three null gives " 状态更新到" before and after, since every ternary takes its empty branch and the space and phrase remain. The "null" edge case is also unchanged: a non-null state whose `getName()` returns null still appends "null", because the local holds the same object the getter returned.

Edge cases to watch are few. A subclass or a persistence proxy could override a getter to return different values on consecutive calls. With locals, the null test and the value now come from a single call, which is strictly more consistent. For any ordinary getter the result is identical.

A test should pin `signLogName` for the filled case and the all-null case above, plus a state with a null name, to prove the string is unchanged. A second check should round-trip every setter through its getter to confirm nothing was lost in the move. That includes the defaults: 0 for roleUriOrder, 0.0 for auditSchedule, false for both flags and "" for auditUserName.

@@ -68,12 +68,28 @@
 		this.roleUri = roleUri;
 	}
 
+	public String getRoleUriName() {
+		return roleUriName;
+	}
+
+	public void setRoleUriName(String roleUriName) {
+		this.roleUriName = roleUriName;
+	}
+
 	public Enumeration getState() {
 		return state;
 	}
 
 	public void setState(Enumeration state) {
 		this.state = state;
+	}
+
+	public int getRoleUriOrder() {
+		return roleUriOrder;
+	}
+
+	public void setRoleUriOrder(int roleUriOrder) {
+		this.roleUriOrder = roleUriOrder;
 	}
 
 	public String getXiuGaiShiJian() {
@@ -100,22 +116,6 @@
 		this.postManagement = postManagement;
 	}
 
-	public String getRoleUriName() {
-		return roleUriName;
-	}
-
-	public void setRoleUriName(String roleUriName) {
-		this.roleUriName = roleUriName;
-	}
-
-	public int getRoleUriOrder() {
-		return roleUriOrder;
-	}
-
-	public void setRoleUriOrder(int roleUriOrder) {
-		this.roleUriOrder = roleUriOrder;
-	}
-
 	public boolean getTiJiaoPrivilege() {
 		return tiJiaoPrivilege;
 	}
@@ -132,12 +132,28 @@
 		this.pageAudit = pageAudit;
 	}
 
+	public double getAuditSchedule() {
+		return auditSchedule;
+	}
+
+	public void setAuditSchedule(double auditSchedule) {
+		this.auditSchedule = auditSchedule;
+	}
+
 	public String getTradeCode() {
 		return tradeCode;
 	}
 
 	public void setTradeCode(String tradeCode) {
 		this.tradeCode = tradeCode;
+	}
+
+	public String getAuditUserName() {
+		return auditUserName;
+	}
+
+	public void setAuditUserName(String auditUserName) {
+		this.auditUserName = auditUserName;
 	}
 
 	@Override
@@ -165,32 +181,19 @@
 
 	@Override
 	public String signLogName() {
+		Report belongReport = this.getReport();
+		String roleName = this.getRoleUriName();
+		Enumeration currentState = this.getState();
 		StringBuilder sb = new StringBuilder();
 		// Each missing part becomes an empty string, but the space and the fixed phrase stay. So
 		// report sign name A, role 复核 and state 已提交 give "A 复核状态更新到已提交", and all-null fields give
 		// " 状态更新到".
-		sb.append(this.getReport() == null ? "" : this.getReport().signLogName());
+		sb.append(belongReport == null ? "" : belongReport.signLogName());
 		sb.append(" ");
-		sb.append(this.getRoleUriName() == null ? "" : this.getRoleUriName());
+		sb.append(roleName == null ? "" : roleName);
 		sb.append("状态更新到");
-		sb.append(this.getState() == null ? "" : this.getState().getName());
+		sb.append(currentState == null ? "" : currentState.getName());
 		return sb.toString();
 	}
 
-	public double getAuditSchedule() {
-		return auditSchedule;
-	}
-
-	public void setAuditSchedule(double auditSchedule) {
-		this.auditSchedule = auditSchedule;
-	}
-
-	public String getAuditUserName() {
-		return auditUserName;
-	}
-
-	public void setAuditUserName(String auditUserName) {
-		this.auditUserName = auditUserName;
-	}
-
 }
